After a push receiver is started, callers can only ask whether it is still running. They cannot tell whether the read actually completed or failed, nor what text arrived. Callers need both so they can react to the received message or detect a failed read.

Today the receiver reads one string with GameConfig.readString, dispatches it by messageType, and closes the stream. It records the outcome only in fields nobody outside can reach. The finished flag is set after a clean read and close, but only isRunning is exposed. Running goes false on success, on a null message and on an IOException alike, so a caller polling isRunning learns that the thread is done, not how it ended. The message text is a local in readMessage, so it is gone once dispatch returns. GameConfig starts a receiver named "push" this way, and that caller has no way to inspect the result.

I want to keep the text in a field next to the others and add two plain accessors: one for the message and one for finished. I also thought about passing a callback into startThread. That would change the call shape the existing caller uses and would add threading questions about where the callback runs. Accessors leave startThread and the dispatch switch untouched, and they match how isRunning already works. I store the message inside the non-null branch, before dispatch. That way the text is kept even if parsing throws.

Edge cases. If the stream yields null, lastMessage stays null and finished still becomes true, because the existing lines set it after the if. If an IOException occurs, finished stays false and lastMessage stays null unless the read itself succeeded. If dispatch throws a runtime exception, the message is stored but finished is not set. The existing fields are plain rather than volatile, and I follow that style. Callers should read the new values only after isRunning turns false. Nothing else in the class needs to change, and the dispatch behaviour stays exactly as it is.

For example, take messageType 1 and a stream holding "abc". Today the message is parsed and then lost, and the only thing observable is isRunning becoming false. With the new lines, getLastMessage returns "abc" and isFinished returns true. For a stream that yields null, getLastMessage returns null and isFinished is true. A test should pin down these two cases plus an IOException from the read, where isFinished must stay false.

@@ -11,10 +11,27 @@
     String name;
     boolean finished;
     int messageType;
+    String lastMessage;
 
     public MessageReceiver() {
         running = false;
         finished = false;
+    }
+
+    /**
+     * Returns the text of the message read by this receiver, or null if no message has been
+     * read yet or the stream held none.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns true once a read has been dispatched and the stream closed without an exception,
+     * whether or not it held a message.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     private void dispatch(int messageType, String message) {
@@ -72,6 +89,7 @@
         try {
             String message = GameConfig.readString(input);
             if (message != null) {
+                lastMessage = message;
                 dispatch(messageType, message);
             }
             input.close();
